The font picker labels every row from a fixed rule: the first six positions show the Arabic sample text and every later position shows "English font". The caller only supplies asset paths, so if the font list changes (a seventh Arabic font, or one removed), rows get the wrong label. There is also no way to give a font its own name in the list. Callers should be able to give each font its own label, and otherwise control the Arabic/English split and group texts. A caller that configures nothing should see exactly the labels shown today.

Today `onBindViewHolder` sets the row's typeface from the asset path at the position, then picks the text by a hard-coded test. `position >= 0 && position <= 5` gets the Arabic sample string, and everything else gets "English font". The adapter's only input is the list of asset paths passed through `setManagedEntityArrayList`. Nothing in that list says which fonts are Arabic, so the adapter guesses from the index.

This couples the adapter tightly to the current contents of the fonts list, which the settings activity probably builds by hand. If someone adds an Arabic font at index 6, its row reads "English font" while rendering Arabic glyph shapes. If someone drops one of the first six, the first Latin font is labelled with Arabic text. It may then fall back to a default glyph set and look broken. The adapter offers no way to fix either case short of editing its bind code. Separately, every Latin font reads "English font", so the user can only tell rows apart by glyph shape.

I want the caller to be able to say what each row is called. The most direct way is a second list parallel to the asset paths, holding one display label per font. It is optional. Where it is missing, too short, or holds a null or empty entry for a position, the row falls back to the group label. Group labels on their own are worth keeping configurable too, so a caller that does not want per-font names can still move the boundary or change the two texts. The boundary becomes a count, `arabicFontCount`, with a default of 6. The two texts become fields that default to the strings in use today.

Another shape the code suggests is to keep the position rule and just pass the boundary in the constructor. The activity currently uses the no-argument constructor followed by setters (`setContext`, `setManagedEntityArrayList`, `setCallback`). Adding constructor parameters would either break that call or need overloads. Following the existing setter style keeps `new EntityDialogAdapter()` valid and matches how the rest of the configuration arrives. I also considered wrapping each font in a small object holding path and label. That would change the type of `setManagedEntityArrayList` and of `getItem`. The activity relies on `getItem` returning the asset path string to save the font type, so that is out.

The label decision moves out of `onBindViewHolder` into a public `getLabel(int index)`, next to `getItem`. Bind then simply calls `title.setText(getLabel(position))`. Making it public is deliberate. It gives the activity, or anything else holding the adapter, a way to ask for the name of the selected font the same way it asks for its path. It also keeps the fallback rule in one place instead of inline in bind.

The order in `getLabel` is: if a label list is set and the index lies within it, and the entry is non-null with positive length, return it. Otherwise, if `index >= 0 && index < arabicFontCount`, return the Arabic group label. Otherwise return the English one. The bounds check matters because the label list is independent of the fonts list. A caller may supply fewer labels than fonts, and that must not throw `IndexOutOfBoundsException` during bind. I treat empty strings like nulls because a blank row title is never what the caller means, and falling back keeps the row readable.

Equivalence with today's behaviour has to be exact when nothing is configured. With no label list and `arabicFontCount` at 6, the test `index >= 0 && index < 6` accepts exactly 0 through 5, the same set as the old `position >= 0 && position <= 5`. For position 3 the old and new code both show the Arabic sample text. For position 6 both show "English font". A negative index, which the old test sent to the else branch, still lands on the English label. The two default strings are copied verbatim into constants, so the text on screen does not change by a character.

The setters need light input handling. `setArabicFontCount` clamps negatives to 0. That makes a negative count mean "no Arabic group" rather than letting a comparison against a negative bound silently do the same thing. A count larger than the list simply labels every row Arabic, which is a legitimate choice. `setGroupLabels` takes both texts at once. A null for either restores that group's default rather than passing null to `setText`, which would show an empty row. `setLabelArrayList` accepts null to clear per-font labels and return to group labels.

These setters do not call `notifyDataSetChanged`. The existing `setManagedEntityArrayList` and `setContext` do not either, and the class comment says configuration must happen before the list is bound. I keep that contract and extend the comment to cover the new label options. A caller that changes labels on a live list can notify the adapter itself. Quietly triggering rebinds from setters would be a behaviour the other setters do not have.

The selection side is untouched. Checkbox state still comes from `isIndexSelected(position)` on every bind. The click path still reports `getAdapterPosition()` through the callback. `getItemCount` still reads only the fonts list, so a longer label list never adds rows; its extra entries are simply unused.

Comments need mending in two places. The class header says each row "shows its label in that font" without saying where the label comes from. It should now mention the optional per-font labels and the group fallback. The inline comment in bind claims "The label depends only on position: indices 0–5 show the first text". That becomes false once labels can come from a list and the boundary can move, so it has to describe the new rule instead.

A worked example with configuration: the caller passes seven fonts, sets `arabicFontCount` to 4, and supplies labels where index 1 is "Naskh" and index 5 is null. Today position 1 shows the Arabic sample text, position 4 shows the Arabic sample text, and position 5 shows the Arabic sample text. Under the new rule, position 1 shows "Naskh". Position 4 has no label entry of its own past the list's reach, or a null one, and is not below 4, so it shows "English font". Position 5's null entry falls back the same way to "English font". Position 6, beyond a label list of length six, also gets "English font".

A test should pin down four things. First, the default adapter returns the Arabic text for 0 and 5 and "English font" for 6 and for -1. Second, a label list shorter than the fonts list never throws and falls back past its end. Third, null and empty entries fall back. Fourth, `setArabicFontCount(-2)` behaves like 0, and `setGroupLabels(null, "X")` keeps the Arabic default while using "X" for the rest. Since `getLabel` is pure apart from fields, these can be checked without inflating any views.

Callers that configure nothing compile and behave as before. `setContext`, `setManagedEntityArrayList`, `setCallback`, `getItem` and `getSelectedIndices` keep their signatures and results. The only visible additions are the new public methods.

@@ -1,9 +1,13 @@
 /*
  * RecyclerView adapter for a drag-select list of font choices. Each item is an asset path to a
  * font file, and each row shows its label in that font, with a checkbox reflecting the selection
- * state kept by DragSelectRecyclerViewAdapter. Taps on a row or its checkbox are reported by
- * position through the Callback. setManagedEntityArrayList and setContext must both be called
- * before the list is bound, since getItemCount reads the list and onBindViewHolder uses both.
+ * state kept by DragSelectRecyclerViewAdapter. A row's label is taken from the optional list set
+ * by setLabelArrayList; positions without a usable entry there fall back to a group label, the
+ * Arabic one for indices below the count set by setArabicFontCount (6 by default) and the English
+ * one for the rest, both changeable through setGroupLabels. Taps on a row or its checkbox are
+ * reported by position through the Callback. setManagedEntityArrayList and setContext must both
+ * be called before the list is bound, since getItemCount reads the list and onBindViewHolder uses
+ * both; the label options are read on bind as well and should also be set before binding.
  */
 package com.WelriZa.diary.withLock.daradapter;
 
@@ -23,7 +27,21 @@
 
 public class EntityDialogAdapter extends DragSelectRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
+	private static final int DEFAULT_ARABIC_FONT_COUNT = 6;
+
+	private static final String DEFAULT_ARABIC_LABEL = "خطوط عربية";
+
+	private static final String DEFAULT_ENGLISH_LABEL = "English font";
+
 	private ArrayList<String> managedEntityArrayList;
+
+	private ArrayList<String> labelArrayList;
+
+	private int arabicFontCount = DEFAULT_ARABIC_FONT_COUNT;
+
+	private String arabicLabel = DEFAULT_ARABIC_LABEL;
+
+	private String englishLabel = DEFAULT_ENGLISH_LABEL;
 
 	private Callback mCallback;
 
@@ -44,16 +62,9 @@
 
 		((EntityDialogViewHolder) holder).title.setTypeface(Typeface.createFromAsset(context.getAssets(), managedEntityArrayList.get(position)));
 
-		// The label depends only on position: indices 0–5 show the first text, and index 6 and
-		// above show the second.
-		if (position >= 0 && position <= 5) {
-
-			((EntityDialogViewHolder) holder).title.setText("خطوط عربية");
-
-		} else {
-
-			((EntityDialogViewHolder) holder).title.setText("English font");
-		}
+		// The label comes from getLabel: a caller-supplied label for this position if there is
+		// one, otherwise the group label chosen by comparing the position with arabicFontCount.
+		((EntityDialogViewHolder) holder).title.setText(getLabel(position));
 
 		// The checkbox mirrors isIndexSelected on every bind, so a recycled holder is reset to the
 		// current selection state.
@@ -77,6 +88,28 @@
 	public String getItem (int index) {
 
 		return managedEntityArrayList.get(index);
+	}
+
+	public String getLabel (int index) {
+
+		if (labelArrayList != null && index >= 0 && index < labelArrayList.size()) {
+
+			String label = labelArrayList.get(index);
+
+			if (label != null && label.length() > 0) {
+
+				return label;
+			}
+		}
+
+		// Without a label of its own, indices from 0 up to but not including arabicFontCount show
+		// the Arabic group label, and every other index shows the English one.
+		if (index >= 0 && index < arabicFontCount) {
+
+			return arabicLabel;
+		}
+
+		return englishLabel;
 	}
 
 	public void setManagedEntityArrayList (ArrayList<String> managedEntityArrayList) {
@@ -130,6 +163,23 @@
 		this.context = context;
 	}
 
+	public void setLabelArrayList (ArrayList<String> labelArrayList) {
+
+		this.labelArrayList = labelArrayList;
+	}
+
+	public void setArabicFontCount (int arabicFontCount) {
+
+		this.arabicFontCount = arabicFontCount < 0 ? 0 : arabicFontCount;
+	}
+
+	public void setGroupLabels (String arabicLabel, String englishLabel) {
+
+		this.arabicLabel = arabicLabel == null ? DEFAULT_ARABIC_LABEL : arabicLabel;
+
+		this.englishLabel = englishLabel == null ? DEFAULT_ENGLISH_LABEL : englishLabel;
+	}
+
 	public interface Callback {
 
 		void onItemClicked (int index);
